Loading the user's information can still call the screen after the presenter is cancelled: an interrupted lookup that comes back as a failure shows a network error on a closing screen. Nothing should reach the view after cancellation. Also, a failed id lookup should report the error without fetching the name first, and a successful lookup that holds no value should show the network error instead of crashing.

`fetchUserInformation` calls `getUserId()` and `getName()` in turn, collects both results in a list, and only then picks between `setUserData` and `showNetworkError`. Nothing between the repository calls and the view calls checks whether `presenterScope` is still active. The screen uses both `fetchUserInformation` and `cancel`, so a cancel can arrive while a lookup is pending. Coroutine cancellation is cooperative: it takes effect only where something throws `CancellationException` and nobody swallows it. The repository returns result objects, so it probably catches exceptions around its work, and that can include the cancellation. I still have to check this in the repository, but the presenter should be safe either way.

Suppose `cancel()` runs while `getUserId()` is suspended and the repository returns the interruption as a failed result. Today the coroutine goes on to `getName()`, the `all` check finds a failure, and `showNetworkError` reaches a screen that is probably closing. With an `ensureActive()` after each lookup, the first one throws `CancellationException` inside the coroutine, so the name is never requested and the view is never called. If the repository lets the exception through instead, the coroutine ends at the lookup, as it does now.

The list causes the other two problems. Because both calls sit inside `listOf`, a failed id still waits for a name that cannot be used. Success is also tested with `isSuccess`, which is true for a result holding null, so `getOrNull() as String` then throws a `NullPointerException`. Reading each value into its own local and testing it for null covers failure and absence together, and it removes the positional indices and the casts. An id of 42 with a successful null name crashes today and will show the network error. An id of 42 with the name "guest" still gives `setUserData(42, "guest")`.

I considered filtering `CancellationException` out of the failed results, but that depends on how the repository wraps its errors, whereas the state of the scope is the fact that matters here. One check just before the view calls would protect the view, yet a cancelled load would still start the name lookup, so I want the check after each call. `cancel()` is presumably called on the main thread, where this coroutine also runs. In that case it cannot slip in between the last check and the view call, because there is no suspension point between them.

`ensureActive` needs its import, and the comment on `cancel()` should say what happens to a load already in progress. Tests should use a fake repository whose pending lookup returns a failure once it is cancelled, and assert that the view receives no call. They should also pin that a failed id gives exactly one network error with `getName()` never called, that a null name gives the network error, and that two good values still reach `setUserData`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -47,7 +48,8 @@
 
     /**
      * After this call, launches in presenterScope no longer run, so fetchUserInformation becomes a
-     * no-op. The Rx requests are not affected; they stop only at ON_DESTROY.
+     * no-op, and one already in progress ends without calling the view. The Rx requests are not
+     * affected; they stop only at ON_DESTROY.
      */
     fun cancel() = presenterScope.cancel()
 
@@ -146,22 +148,18 @@
 
     fun fetchUserInformation() {
         presenterScope.launch {
-            // The two repository calls run one after the other inside the coroutine. The
-            // setUserData call below reads them by list position, so the order here must match
-            // index 0 for the id and index 1 for the name.
-            val results = listOf(
-                userRepository.getUserId(),
-                userRepository.getName()
-            )
-
-            // If either call fails, setUserData is skipped. For example, if getUserId succeeds
-            // with 42 and getName succeeds, the view receives 42 and the name. The casts assume
-            // the success values are an Int and a String.
-            if (results.all { it.isSuccess }) {
-                viewCallback.setUserData(
-                    results[0].getOrNull() as Int,
-                    results[1].getOrNull() as String
-                )
+            // A lookup interrupted by cancel() may return a failed result instead of throwing, so
+            // each result is used only while the scope is still active.
+            val userId = userRepository.getUserId().getOrNull()
+            ensureActive()
+
+            // Without an id the name cannot be used, so it is not requested.
+            val name = if (userId != null) userRepository.getName().getOrNull() else null
+            ensureActive()
+
+            // A null here means that the lookup failed or succeeded without a value.
+            if (userId != null && name != null) {
+                viewCallback.setUserData(userId, name)
             } else {
                 viewCallback.showNetworkError()
             }
